The home payload is parsed on the main thread. When the home request succeeds, the whole JSON string goes through Gson and every cover image is stamped with its position, all inside the success callback, which most likely runs on the UI thread. The home response is probably the largest the app loads, and it is fetched on every open and refresh, so this work can stall rendering and cause visible jank.

The parsing and stamping should happen off the main thread. The fragment should still receive the bean, or null on failure, on the main thread. Responses must still arrive in order, and the empty-layout handling must stay as it is.

Today `getHomeData` builds an `RxTask`, and its `onSuccess` does everything in line. It checks `res.data` with `TextUtils.isEmpty` and hides the empty layout. It then calls `JsonUtils.Gson2Bean(res.data, HomeBean.class)` and walks `homeBean.coverImages` to write each item's `index`. Finally it calls `homeFragment.returnHomeData(homeBean)`. The request carries a loading dialog and hands results straight to fragment methods that touch views. That means the callback is very probably delivered on the main thread, so reflection-based Gson parsing of the full home document runs on the UI thread.

The home screen is the first thing a user sees, and the request probably runs again on every refresh. Gson binding of a nested bean with banners and lists is not free. The cost grows with the payload and lands in the same frame as the dialog dismissal and the layout switch. That is the hot path worth fixing. The network part is already asynchronous, but the CPU-bound part is not.

The plan is to keep the cheap, view-touching steps where they are and move only the parsing. The `TextUtils.isEmpty` check and both `setEmptyLayout` calls stay synchronous in `onSuccess`. An empty payload therefore still shows the empty layout right away and never reaches the parser. A non-empty payload still hides the empty layout before parsing begins, as the existing comment says.

The parse-and-stamp block moves into a private static `parseHomeBean(String)`. It takes the raw string and returns the bean, or null. It keeps the same try/catch that prints the stack trace, so a throwing `Gson2Bean`, or a null bean that fails on the `coverImages` read, still yields null. Because the method is static and takes only the string, it cannot reach the fragment or any view from the worker thread by accident.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. I considered a cached pool or a fresh thread per call, but a single worker gives an ordering guarantee the current code has implicitly. If two home requests succeed close together, their payloads are parsed in arrival order, and the posts back to the main looper keep that order. An older response can therefore never overwrite a newer one in the fragment. A fresh thread per request would also cost more than it saves on a path that runs on every refresh.

Getting back to the UI uses a static `Handler` on `Looper.getMainLooper()`. `android.os` belongs to the platform the file already builds on, so no new dependency is involved. The worker parses the payload and posts a `Runnable` that calls `homeFragment.returnHomeData(bean)`. It reuses the same `homeFragment` local the other callbacks capture. I stay with anonymous classes to match the surrounding style.

Here is a payload with three cover images. Under the present lines, `onSuccess` parses it, sets `index` to 0, 1 and 2, and calls `returnHomeData` before it returns, all on the main thread. Under the new lines, `onSuccess` hides the empty layout and returns at once. The worker parses the payload and sets the same indices 0, 1 and 2. A later main-loop message then delivers that bean to `returnHomeData`. Now take a payload that is not valid JSON. Today `Gson2Bean` probably throws, the catch prints the trace, and `returnHomeData(null)` runs synchronously. Afterwards the same null is delivered, only on a later main-thread turn.

That timing shift is the one difference a caller can notice. `returnHomeData` is no longer called inside `onSuccess`. It runs shortly after, still on the main thread. Any work the `RxTask` does after `onSuccess` returns, such as dismissing the loading dialog, now probably happens before the data is bound. Neither the fragment's `returnHomeData` nor its `setEmptyLayout` contract changes. `HomeFragment` still creates the presenter through `new HomePresenter()`, and nothing about that construction changes.

Lifecycle does not get worse. The existing callbacks already write to the captured `homeFragment` whenever the response lands, detached or not. The posted runnable keeps exactly that behaviour, and I am not adding view guards, because that would be a separate change. The only new reference held is the fragment inside the runnables for the short time between queuing the parse and the posted runnable running. The three error hooks are untouched and still only show the empty layout with their existing return values.

Some comments have to follow the code. The header comment says the string is parsed and handed on. It should now say that parsing and stamping happen on a background worker and that the bean is posted back to the main thread. The comment on the captured local should also mention the posted result, since the fragment is now used from there too. The comment about banner indices moves with the loop into the new method. The comment in the catch block now explains why the method returns null.

A test should pin down four things. An empty `data` shows the empty layout synchronously and never reaches `returnHomeData`. A valid payload with three cover images delivers a bean whose items carry indices 0, 1 and 2. A malformed payload delivers null. When two payloads succeed back to back, `returnHomeData` sees them in the same order. With a shadowed main looper, a test can also check that `returnHomeData` is not called until the looper runs, which confirms the work left the callback.

@@ -2,12 +2,15 @@
  * Fetches the home page payload and hands it to the home fragment, switching the fragment between
  * its empty layout and its content. getHomeData builds an RxTask with a black loading dialog and
  * the home-data observable. Each of the three overridden error hooks shows the empty layout. On
- * success the JSON string is parsed into a HomeBean, each cover image is stamped with its list
- * position, and the bean goes to returnHomeData.
+ * success the JSON string is parsed into a HomeBean on a background worker, each cover image is
+ * stamped with its list position there, and the bean is posted back to the main thread for
+ * returnHomeData.
  */
 package com.fendetor.zhuzihaoke.home.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvotia.common.base.BasePresenter;
@@ -23,14 +26,20 @@
 import com.fendetor.zhuzihaoke.home.view.HomeFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomePresenter extends BasePresenter<HomeFragment> implements
         HomeContract.IHomePresenter {
 
+    // One worker for all home payloads, so responses are parsed and delivered in arrival order.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void getHomeData() {
         // The view is read once into a local, so the callbacks keep using this same fragment when
-        // the response arrives later.
+        // the response arrives later and when the parsed bean is posted back.
         HomeFragment homeFragment = getView();
 
         // With no attached view nothing is requested and no callback runs.
@@ -72,32 +81,49 @@
                             // to parse still leaves the content layout up.
                             homeFragment.setEmptyLayout(false);
 
-                            HomeBean homeBean = null;
-                            try {
-                                homeBean = JsonUtils.Gson2Bean(res.data, HomeBean.class);
-
-                                // Positions are written into the items so a banner click can
-                                // report which slide it was; for example, three cover images get
-                                // index 0, 1 and 2.
-                                List<HomeBean.BanerBeanItem> coverImages = homeBean.coverImages;
-                                if (coverImages != null && !coverImages.isEmpty()) {
-                                    for (int i = 0; i < coverImages.size(); i++) {
-                                        HomeBean.BanerBeanItem banerBeanItem = coverImages.get
-                                                (i);
-                                        banerBeanItem.index = i;
-                                    }
+                            // Parsing the payload is kept off the main thread; the bean, or null
+                            // when parsing fails, is posted back to the main thread afterwards.
+                            final String data = res.data;
+                            PARSE_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final HomeBean homeBean = parseHomeBean(data);
+                                    MAIN_HANDLER.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            homeFragment.returnHomeData(homeBean);
+                                        }
+                                    });
                                 }
-
-                            } catch (Exception e) {
-                                // A throwing Gson2Bean, or a null bean that makes the coverImages
-                                // read throw, is only logged here, and homeBean is then null when
-                                // it is passed on below.
-                                e.printStackTrace();
-                            }
-
-                            homeFragment.returnHomeData(homeBean);
+                            });
                         }
                     }).create().excute();
         }
     }
+
+    /**
+     * Parses the home payload and stamps each cover image with its list position. Runs on the
+     * parse worker, never on the main thread.
+     */
+    private static HomeBean parseHomeBean(String data) {
+        HomeBean homeBean = null;
+        try {
+            homeBean = JsonUtils.Gson2Bean(data, HomeBean.class);
+
+            // Positions are written into the items so a banner click can report which slide it
+            // was; for example, three cover images get index 0, 1 and 2.
+            List<HomeBean.BanerBeanItem> coverImages = homeBean.coverImages;
+            if (coverImages != null && !coverImages.isEmpty()) {
+                for (int i = 0; i < coverImages.size(); i++) {
+                    coverImages.get(i).index = i;
+                }
+            }
+
+        } catch (Exception e) {
+            // A throwing Gson2Bean, or a null bean that makes the coverImages read throw, is only
+            // logged here, and null is then returned and passed on to the fragment.
+            e.printStackTrace();
+        }
+        return homeBean;
+    }
 }
